The camera check screen has grown copies that now have to be kept in step by hand. The "can see" and "cannot see" answers each repeat the same seven view updates and differ only in the image and text they show. The switch button repeats the null-checked camera switch that the screen already has as a method. The whole frame pipeline sits inside one long anonymous runnable. Please fold these copies into one shared path each, so a later tweak to the result view, the camera switch or the frame handling happens in one place. Nothing the user sees or the camera does should change.

The screen has three spots where the same logic is written twice, or where one block is doing too much. The duplication is plain in the answer handling. In `onClick`, the `R.id.can_see` branch and the `R.id.can_not_see` branch each hide `textureView`, `hintText` and `bottomLayout`. Each then shows `testFinishedButton`, sets an image on `normalImage`, makes it visible and sets `startingText`. The only differences are `R.mipmap.normal` against `R.mipmap.fail`, and `R.string.camera_normal` against `R.string.camera_fail`. If someone later wants, for instance, to also hide the switch button on the result view, they must remember to do it twice. If they forget, the two answers drift apart.

I want one private method that takes the image resource and the string resource and performs the seven steps in their current order. Each answer branch then becomes a single call. The order matters a little, because the views are hidden before the result is shown. I keep it exactly as it is today: the three GONE calls, then the finish button, then the image resource, then the image visibility, then the text. The `test_finished` branch is different work and stays as it is.

The second copy is the camera switch. `initData` installs an anonymous listener on `switchButton` whose body is `if (cameraHelper != null) cameraHelper.switchCamera()`. A public `switchCamera(View view)` further down does exactly the same thing. That public method probably exists so a layout can bind it by name through an `android:onClick` attribute, so I must not rename or remove it. The simplest fix is to have the button listener delegate to `switchCamera(v)`, so the null guard lives in one place.

The explanation that `cameraHelper` stays null until permission is granted and `startCamera` has run currently sits in the listener. I move it onto `switchCamera` next to the guard it explains, so the comment stays true. I considered the opposite direction, where `switchCamera(View)` calls into the listener. It makes no sense, because the listener is anonymous and the method is the stable, nameable entry point.

The third spot is `onImageAvailable`. Its runnable body does four separate things inline. It lazily allocates `frameBuffer`. It picks a conversion by plane-size ratio and fills the buffer. It wraps the buffer in a `YuvImage` and compresses to JPEG. It builds the rotation and mirror matrix. All of that is indented four levels deep inside an anonymous class inside an if.

I split it into a `processFrame` method that the runnable calls, plus two helpers: one that fills `frameBuffer` as NV21 and one that returns the output `Matrix`. The runnable keeps its role of moving the work onto the single executor thread. The helpers are only ever called from that thread, so the remark on `frameBuffer` that only the executor thread touches it remains true. The `frameCount++ % 30 == 0` gate stays in `onImageAvailable` unchanged, so every 30th frame is still the one processed.

Inside the conversion helper there is a small simplification worth taking. The current code computes `y.length / u.length` twice, once per branch. I compute it once into a local and compare that against 2 and 4. Integer division gives the same quotient both times, so behaviour is identical. That includes the fall-through when the ratio is neither 2 nor 4, where the buffer keeps what the previous frame left. It also includes the degenerate case of an empty `u` plane, which throws an `ArithmeticException` on the executor thread now and will throw the same exception at the same point afterwards.

As an example, take a semi-planar frame where `y.length` is 2073600 and `u.length` is 1036799, as it often is for NV12 (half the Y plane minus one byte). The quotient is 2 in both versions, so `convertSemiPlanarToNv21` runs. An I420 frame with a `u` plane of 518400 bytes gives 4, and `convertPlanarToNv21` runs.

The buffer allocation keeps its formula, `stride * height * 3 / 2`. I pass the height in rather than the whole `Size`, since the width is only needed for the JPEG rectangle. For stride 1920 and height 1080 that is still 3110400 bytes, allocated once on the first processed frame and reused afterwards. The null check on `frameBuffer` moves into the conversion helper along with the allocation.

The JPEG step keeps the quirk it has today. The `YuvImage` is built with `stride` as its width, while the compression rectangle is `0, 0, previewSize.getWidth(), height` at quality 100. I am not changing what gets compressed, only where the code lives. I keep the comment that points out the width mismatch, because it is still accurate.

The `BitmapFactory.Options` with `inSampleSize = 4`, the `ByteArrayOutputStream` and the resulting `Matrix` are all built and then go unused today. Deciding what to do with them is a separate question from removing the duplication. So `processFrame` still creates them in the same order, and nothing downstream changes.

The matrix helper reads `cameraId`, `rotation` and `mirrored` from the fields exactly as the inline code does. It rotates by `rotation` for camera "0" and by `-rotation` otherwise. It then flips horizontally when `"1".equals(cameraId) ^ mirrored` holds. For camera "1" with `isMirror` true and a display orientation of 270, the old code and the new helper both post a rotation of -270 and skip the flip. For camera "0" with `isMirror` false and orientation 90, both rotate by 90 and again skip the flip, because neither side of the XOR holds.

Returning the matrix from a method instead of building it inline is also what makes it testable in isolation later. That would be easier if it were not private, but widening visibility is not part of this task.

Things I leave alone on purpose. The `onGlobalLayout` permission flow, the `startCamera` builder calls, the lifecycle methods and the `test_finished` navigation are not duplicated and have no reason to move. Public names stay as they are: `switchCamera(View)` and the `CameraCallback` overrides, whose signatures the helper relies on. The activity is still launched by an intent from the speaker check. The equipment job test still expects this class as the step after it, so the class itself must stay exactly where it is under the same name, and it does.

A test that pins this down would click `can_see` and check that the preview, hint and bottom layout are gone, the finish button and image are visible, and the text equals `camera_normal`. It would do the same for `can_not_see` with `camera_fail`. On the frame side, a unit test around the conversion could feed a plane pair with ratio 2 and one with ratio 4 and check that `frameBuffer` is allocated at `stride * height * 3 / 2`. A third case, ratio 3, should leave the buffer untouched. The matrix helper can be checked for the four combinations of camera id "0"/"1" and mirrored true/false, comparing the rotation sign and whether a horizontal flip is present.

@@ -83,11 +83,7 @@
         binding.switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cameraHelper stays null until the permission is granted and startCamera has run,
-                // so early clicks do nothing.
-                if (cameraHelper != null) {
-                    cameraHelper.switchCamera();
-                }
+                switchCamera(v);
             }
         });
         binding.canSeeButton.setOnClickListener(this);
@@ -182,42 +178,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // 转换为NV21
-                    if (frameBuffer == null) {
-                        // Sized for NV21 at the stride width: a full Y plane plus half as much
-                        // chroma, e.g. stride 1920 and height 1080 give 1920 * 1080 * 3 / 2 =
-                        // 3110400 bytes.
-                        frameBuffer = new byte[stride * previewSize.getHeight() * 3 / 2];
-                    }
-                    // Layout is told apart by plane sizes: a Y plane twice the u plane means
-                    // interleaved chroma, four times means separate planes; any other ratio leaves
-                    // the buffer as the previous frame left it.
-                    if (y.length / u.length == 2) {
-                        // NV12&NV21
-                        YuvUtils.convertSemiPlanarToNv21(y, u, v, frameBuffer, stride, previewSize.getHeight());
-                    } else if (y.length / u.length == 4) {
-                        // I420
-                        YuvUtils.convertPlanarToNv21(y, u, v, frameBuffer, stride, previewSize.getHeight());
-                    }
-                    // 生成YuvImage，YuvImage支持NV21
-                    YuvImage yuvImage = new YuvImage(frameBuffer,
-                            ImageFormat.NV21, stride, previewSize.getHeight(), null);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Compresses the full preview width and height at quality 100, while the
-                    // YuvImage itself uses stride as its width.
-                    yuvImage.compressToJpeg(new Rect(0, 0, previewSize.getWidth(), previewSize.getHeight()), 100, stream);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 4;
-
-                    // 输出图片的矩阵
-                    Matrix matrix = new Matrix();
-                    // Camera "0" rotates by the display orientation, any other id by its negative.
-                    matrix.postRotate("0".equals(cameraId) ? rotation : -rotation);
-                    // Flips horizontally when exactly one holds: the id is "1" or the helper
-                    // reported mirroring; e.g. id "1" with isMirror true gives no flip.
-                    if ("1".equals(cameraId) ^ mirrored) {
-                        matrix.postScale(-1, 1);
-                    }
+                    processFrame(y, u, v, previewSize, stride);
                 }
             });
         }
@@ -248,7 +209,60 @@
         cameraHelper.start();
     }
 
-    // 切换摄像头
+    /**
+     * Runs on the executor thread: converts one preview frame to NV21 in frameBuffer, compresses
+     * it to JPEG and prepares the output matrix.
+     */
+    private void processFrame(byte[] y, byte[] u, byte[] v, Size previewSize, int stride) {
+        int height = previewSize.getHeight();
+        // 转换为NV21
+        convertToNv21(y, u, v, stride, height);
+        // 生成YuvImage，YuvImage支持NV21
+        YuvImage yuvImage = new YuvImage(frameBuffer, ImageFormat.NV21, stride, height, null);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Compresses the full preview width and height at quality 100, while the YuvImage itself
+        // uses stride as its width.
+        yuvImage.compressToJpeg(new Rect(0, 0, previewSize.getWidth(), height), 100, stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+
+        // 输出图片的矩阵
+        Matrix matrix = buildOutputMatrix();
+    }
+
+    private void convertToNv21(byte[] y, byte[] u, byte[] v, int stride, int height) {
+        if (frameBuffer == null) {
+            // Sized for NV21 at the stride width: a full Y plane plus half as much chroma, e.g.
+            // stride 1920 and height 1080 give 1920 * 1080 * 3 / 2 = 3110400 bytes.
+            frameBuffer = new byte[stride * height * 3 / 2];
+        }
+        // Layout is told apart by plane sizes: a Y plane twice the u plane means interleaved
+        // chroma, four times means separate planes; any other ratio leaves the buffer as the
+        // previous frame left it.
+        int planeRatio = y.length / u.length;
+        if (planeRatio == 2) {
+            // NV12&NV21
+            YuvUtils.convertSemiPlanarToNv21(y, u, v, frameBuffer, stride, height);
+        } else if (planeRatio == 4) {
+            // I420
+            YuvUtils.convertPlanarToNv21(y, u, v, frameBuffer, stride, height);
+        }
+    }
+
+    private Matrix buildOutputMatrix() {
+        Matrix matrix = new Matrix();
+        // Camera "0" rotates by the display orientation, any other id by its negative.
+        matrix.postRotate("0".equals(cameraId) ? rotation : -rotation);
+        // Flips horizontally when exactly one holds: the id is "1" or the helper reported
+        // mirroring; e.g. id "1" with isMirror true gives no flip.
+        if ("1".equals(cameraId) ^ mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    // 切换摄像头; the switch button delegates here too. cameraHelper stays null until the
+    // permission is granted and startCamera has run, so early clicks do nothing.
     public void switchCamera(View view) {
         if (cameraHelper != null) {
             cameraHelper.switchCamera();
@@ -257,27 +271,12 @@
 
     @Override
     public void onClick(View view) {
-        // Both answers hide the preview, hint and answer buttons and show the finish button with a
-        // result image and text; they differ only in the image and string shown.
+        // Both answers show the same result view; they differ only in the image and string shown.
         if (view.getId() == R.id.can_see) {
-            binding.textureView.setVisibility(View.GONE);
-            binding.hintText.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.testFinishedButton.setVisibility(View.VISIBLE);
-            binding.normalImage.setImageResource(R.mipmap.normal);
-            binding.normalImage.setVisibility(View.VISIBLE);
-            binding.startingText.setText(getResources().getString(R.string.camera_normal));
-
-        }else if (view.getId() == R.id.can_not_see) {
-            binding.textureView.setVisibility(View.GONE);
-            binding.hintText.setVisibility(View.GONE);
-            binding.bottomLayout.setVisibility(View.GONE);
-            binding.testFinishedButton.setVisibility(View.VISIBLE);
-            binding.normalImage.setImageResource(R.mipmap.fail);
-            binding.normalImage.setVisibility(View.VISIBLE);
-            binding.startingText.setText(getResources().getString(R.string.camera_fail));
-
-        }else if (view.getId() == R.id.test_finished) {
+            showResult(R.mipmap.normal, R.string.camera_normal);
+        } else if (view.getId() == R.id.can_not_see) {
+            showResult(R.mipmap.fail, R.string.camera_fail);
+        } else if (view.getId() == R.id.test_finished) {
             // Closes the other check screens registered with AppManager, then this one, and opens
             // MainActivity.
             AppManager.getAppManager().finishActivity(InspectionActivity.class);
@@ -288,4 +287,18 @@
 
         }
     }
+
+    /**
+     * Hides the preview, hint and answer buttons and shows the finish button with the given result
+     * image and text.
+     */
+    private void showResult(int imageRes, int textRes) {
+        binding.textureView.setVisibility(View.GONE);
+        binding.hintText.setVisibility(View.GONE);
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.testFinishedButton.setVisibility(View.VISIBLE);
+        binding.normalImage.setImageResource(imageRes);
+        binding.normalImage.setVisibility(View.VISIBLE);
+        binding.startingText.setText(getResources().getString(textRes));
+    }
 }
